The share dialog is hard to use when several targets are installed. Every row takes its icon and label from the owning application, so an app that offers two share activities shows two identical rows and the user cannot tell which one does what. The rows also appear in whatever order the package manager returns, not alphabetically. I want each row to show the label and icon of the activity it launches, and the rows sorted by label. Tapping a row must still launch exactly the activity it shows, and the page must still receive that activity's class name, or "null" on cancel.

Today `execute` asks the package manager for every activity that accepts the text/plain send intent and hands that list straight to `ActivityListAdapter`. The dialog's click listener indexes the same list with `resolveInfoList.get(which)`, and that only works because the adapter draws row N from element N of that list. In `getView` each row reads `activityInfo.applicationInfo` and calls `loadIcon` and `loadLabel` on it. The comment there already admits the result: two activities from one app show identical rows.

The cause is that the adapter reaches past the activity to its application. A `ResolveInfo` carries its own `loadLabel` and `loadIcon`. They use the label and icon the activity declares and fall back to the application's when the activity declares none. Switching to those gives distinct rows wherever the app gave its share activities distinct labels. Rows that are identical today, because neither activity has its own label, stay identical, so nothing gets worse.

Ordering is the second half of the request. A share sheet in package manager order puts targets in an order the user cannot predict. Sorting by the same label the row displays is what a user expects. Sorting breaks the current coupling, though: once rows are reordered, row `which` no longer matches element `which` of `resolveInfoList`. If I sorted inside the adapter and left the click handler indexing the raw list, tapping "Mail" could launch the chat app. That mistake would compile cleanly and look fine whenever the package manager happened to return things in sorted order.

The code suggests two ways out. One is to sort `resolveInfoList` in place before building the adapter, so both sides keep sharing one list. The other is to let the adapter own the sorted order and have the click handler ask it for the item at `which`. I take the second. Sorting in place with a comparator that loads labels inside `compare` reloads each label many times during the sort. Loading every label once up front and keeping it next to its `ResolveInfo` avoids that, and the same stored string then becomes the row text, so sort order and display cannot disagree. It also makes `getItem` mean something. Today it returns the bare position and the comment explains that the handler goes around it. With the change it returns the `ResolveInfo` for the row, and the handler casts `activityListAdapter.getItem(which)`. `activityListAdapter` is already a final local, so the anonymous listener can capture it as it is.

Inside the adapter I keep a list of small holder objects, each holding a `ResolveInfo` and its label string. The adapter builds that list in the constructor from the list it receives and sorts it with a comparator. The comparator uses `java.text.Collator.getInstance()`, so labels order by the current locale's rules rather than by raw character codes, which would put every capitalised label ahead of lowercase ones. When two labels compare equal, the comparator falls back to package name and then activity class name, so duplicate-looking rows keep a fixed order between openings of the dialog instead of depending on the sort's input order.

Icons are still loaded in `getView`, per row, as now. The only difference is that they come from `resolveInfo.loadIcon(mPackageManager)`. Loading all icons up front would make the dialog slower to appear for no benefit. The labels are the only thing the sort needs in advance. I also keep the `PackageManager` in a field, because both the constructor and `getView` need it, instead of fetching it from the application context on every row.

The null handling moves. `getCount` currently guards against a null `mResolveInfoList`. With the holder list always created in the constructor and filled only when the incoming list is non-null, `getCount` can simply return the holder list's size. A null input still yields zero rows and an empty dialog rather than an exception. The comment explaining that moves to the constructor, where the guard now lives.

The callback contract does not change. The click handler still reads `activityInfo.name` and `activityInfo.packageName` from the chosen `ResolveInfo`, still sets the explicit component, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `success(sharingType)`. The cancel listener still sends "null", and the kept-open OK result is untouched. A page that switches on the returned class name gets the same string for the same activity. Only the row the user taps to get it may sit in a different place.

Here is an example. Suppose the query returns three activities in this order: a mail app's compose activity with no label of its own, whose app is called "Mail"; a chat app's activity labelled "Send to chat"; and the same chat app's activity labelled "Post to story", in an app called "Chat". Today the dialog shows "Mail", "Chat", "Chat", and tapping the third row launches the story activity only because it is third in the raw list. With the change the labels are "Mail", "Send to chat" and "Post to story", and the collator sorts them to "Mail", "Post to story", "Send to chat". Tapping row 1 calls `getItem(1)`, which returns the story `ResolveInfo`. That activity is launched and its class name goes to the callback, even though it was at index 2 in `resolveInfoList`.

A second case: two activities of one app that declare no labels both resolve to the app label, say "Notes". They compare equal in the collator, so the order falls to package name, which is equal, and then to class name. The rows look the same as today, but they appear in the same order every time and each still launches the activity behind it.

Several comments become false and need rewriting. The file header says the listener and adapter share the same list so a position picks the activity. The comment above the adapter's creation says row `which` maps to the same `ResolveInfo` in that list. The `getView` comment says icon and label come from the owning application. The `getItem` comment says the handler reads from the list itself. All four now describe the old coupling, and each gets wording that matches the sorted, adapter-owned order. The class Javadoc of the adapter also gains a mention of the sort.

On imports, I need `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. `ApplicationInfo` is no longer referenced once rows stop going through the application, so that import goes. The holder and the comparator are private static nested classes inside the adapter. Nothing outside the adapter sees them, and `ActivityListAdapter`'s constructor signature stays the same.

A test should pin down three things. First, with a stubbed list in an unsorted order, `getItem(i)` returns `ResolveInfo`s in collator order of their labels. Second, for each position the text set in `getView` equals the label of the `ResolveInfo` that `getItem` returns at that position, which is the guarantee that a tap launches what the row shows. Third, two entries with equal labels come back in package-then-class order whatever their input order. A null or empty list should give `getCount()` of zero, and the success value after a click should still be the chosen activity's class name.

@@ -1,8 +1,9 @@
 /*
  * Offers a native share sheet to Cordova pages by handling the "Share" action. `execute` builds
  * one text/plain send intent from the JSON input, asks the package manager which activities accept
- * it, and lists them in a dialog through `ActivityListAdapter`. The dialog's click listener and
- * the adapter share the same `ResolveInfo` list, so a row position picks the activity to launch.
+ * it, and lists them in a dialog through `ActivityListAdapter`. Each row shows the activity's own
+ * label and icon, and the rows are sorted by label. The dialog's click listener asks the adapter
+ * for the `ResolveInfo` at the clicked position, so a row always launches the activity it shows.
  * The callback first gets a kept-open OK result. It gets its final answer later from the dialog,
  * either the chosen activity's class name or the text "null" on cancel.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -27,6 +27,10 @@
 import com.amazon.mobile.mash.R;
 import com.amazon.mobile.mash.util.MASHDebug;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -63,8 +67,8 @@
 
             final Activity activity = this.cordova.getActivity();
 
-            // The adapter shows this list and the click handler indexes it, so row `which` in the
-            // dialog always maps to the same `ResolveInfo`.
+            // The adapter reorders these activities by label, so the click handler asks the
+            // adapter which `ResolveInfo` stands at row `which` instead of indexing this list.
             final List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             final ActivityListAdapter activityListAdapter = new ActivityListAdapter(activity, resolveInfoList);
 
@@ -77,7 +81,7 @@
                     // activity.
                     dialog.dismiss();
 
-                    final ResolveInfo resolveInfo = resolveInfoList.get(which);
+                    final ResolveInfo resolveInfo = (ResolveInfo) activityListAdapter.getItem(which);
                     final String sharingType = resolveInfo.activityInfo.name;
                     final String packageName = resolveInfo.activityInfo.packageName;
 
@@ -121,19 +125,33 @@
     }
 
     /**
-     * Renders each resolved activity as one icon-and-label row for the dialog.
+     * Renders each resolved activity as one icon-and-label row for the dialog, sorted by label.
      */
     private static class ActivityListAdapter extends BaseAdapter {
 
         private Context mApplicationContext;
 
-        private List<ResolveInfo> mResolveInfoList;
+        private PackageManager mPackageManager;
+
+        private List<ShareTarget> mShareTargetList;
 
         public ActivityListAdapter(final Context context, final List<ResolveInfo> resolveInfoList) {
-            // Rows are inflated and icons loaded with the application context, not the activity
-            // passed in.
+            // Rows are inflated and labels and icons loaded with the application context, not the
+            // activity passed in.
             mApplicationContext = context.getApplicationContext();
-            mResolveInfoList = resolveInfoList;
+            mPackageManager = mApplicationContext.getPackageManager();
+
+            // Labels are loaded once here because sorting needs all of them before the first row
+            // is drawn. A null list yields no targets, giving an empty dialog instead of an
+            // exception.
+            mShareTargetList = new ArrayList<ShareTarget>();
+            if (resolveInfoList != null) {
+                for (final ResolveInfo resolveInfo : resolveInfoList) {
+                    final String label = resolveInfo.loadLabel(mPackageManager).toString();
+                    mShareTargetList.add(new ShareTarget(resolveInfo, label));
+                }
+            }
+            Collections.sort(mShareTargetList, new ShareTargetComparator());
         }
 
         @Override
@@ -144,34 +162,68 @@
                 view = View.inflate(mApplicationContext, R.layout.mash_activity_list_item, null);
             }
 
-            // Icon and label come from the owning application, so two activities from one app show
-            // identical rows.
-            final ApplicationInfo applicationInfo = mResolveInfoList.get(position).activityInfo.applicationInfo;
-            final PackageManager packageManager = mApplicationContext.getPackageManager();
+            // Icon and label come from the activity itself, falling back to its application when
+            // the activity declares none, so two share activities of one app can be told apart.
+            final ShareTarget shareTarget = mShareTargetList.get(position);
             final ImageView icon = (ImageView) view.findViewById(R.id.icon);
             final TextView text = (TextView) view.findViewById(R.id.text);
-            icon.setImageDrawable(applicationInfo.loadIcon(packageManager));
-            text.setText(applicationInfo.loadLabel(packageManager).toString());
+            icon.setImageDrawable(shareTarget.resolveInfo.loadIcon(mPackageManager));
+            text.setText(shareTarget.label);
 
             return view;
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero rows, giving an empty dialog instead of an exception.
-            return mResolveInfoList == null ? 0 : mResolveInfoList.size();
+            return mShareTargetList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The position stands in for the item; the click handler reads `ResolveInfo` from the
-            // list itself.
-            return position;
+            // The click handler reads the `ResolveInfo` from here, because the sorted rows no
+            // longer follow the order of the package manager's list.
+            return mShareTargetList.get(position).resolveInfo;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Pairs a resolved activity with the label shown for it and used to sort it.
+         */
+        private static final class ShareTarget {
+
+            private final ResolveInfo resolveInfo;
+
+            private final String label;
+
+            ShareTarget(final ResolveInfo resolveInfo, final String label) {
+                this.resolveInfo = resolveInfo;
+                this.label = label;
+            }
+        }
+
+        /**
+         * Orders targets by label in the current locale, then by package and class name so that
+         * activities sharing a label keep a stable order.
+         */
+        private static final class ShareTargetComparator implements Comparator<ShareTarget> {
+
+            private final Collator mCollator = Collator.getInstance();
+
+            @Override
+            public int compare(final ShareTarget lhs, final ShareTarget rhs) {
+                int result = mCollator.compare(lhs.label, rhs.label);
+                if (result == 0) {
+                    result = lhs.resolveInfo.activityInfo.packageName.compareTo(rhs.resolveInfo.activityInfo.packageName);
+                }
+                if (result == 0) {
+                    result = lhs.resolveInfo.activityInfo.name.compareTo(rhs.resolveInfo.activityInfo.name);
+                }
+                return result;
+            }
+        }
     };
 }
